Navigation items for a view mode can only ever show the mode's own label: both the icon part and the text part take their string straight from the mode. There is no way to show different text for one item, such as a count suffix or a context-specific wording, without changing the mode's label everywhere. Callers should be able to supply their own label, used by both parts alike. Items created the current way must look exactly as they do now.

Today `TabIcon` is built from just a `ViewMode` and a kind. Kind 0 picks an icon by ordinal and calls `H.f0_2.a(icon, mode.label, ...)`. Every other kind calls `q2_2.b(mode.label, ...)`. The string is therefore fixed by the mode. A screen that wants an item to read differently from `mode.label`, for example with an item count appended, has no hook. `mode.label` is probably shared by every place that shows the mode, so changing it globally is the wrong lever.

I want an optional label override that belongs to the item. It is a third constructor argument and a public field `labelOverride`. The existing two-argument constructor delegates with null, so the items created as `new TabIcon(mode, 0)` and `new TabIcon(mode, 1)` behave exactly as before. A small private `label()` returns the override when it is non-null and `mode.label` otherwise. Both kinds call `label()` instead of reading `mode.label`, so the icon part and the text part can never disagree. I considered taking the override only in the text branch, but then kind 0 would still pass the old string as its second argument while kind 1 shows the new one. The existing comment already stresses that both use the same string.

For the edge cases, null is the only "no override" signal. I do not treat any particular string value specially, so a caller who passes some other text gets exactly that text. The `kind` dispatch, the ordinal switch and its `NoWhenBranchMatchedException`, the cached timeline icon, and every other argument to `H.f0_2.a` and `q2_2.b` stay as they are. Only the string argument changes. `mode.label` is probably a `String`, given that it goes straight into the text call, so the field is typed `String`. The header comment says any other kind draws `mode.label`, and the two inline comments name `mode.label` as the passed string. Those three now become inaccurate and need rewording to say the resolved label. A test should pin down that the two-argument constructor leaves `labelOverride` null and yields `mode.label`, and that a non-null override is what both kinds receive.

As an example, take a mode with ordinal 0 and kind 1. Before the change, the text call receives `mode.label`. With `new TabIcon(mode, 1)` after the change, it still receives `mode.label`. With `new TabIcon(mode, 1, "Recent")`, it receives "Recent". Likewise `new TabIcon(mode, 0, "Recent")` draws the timeline icon with "Recent" as the second argument. Before the change, that argument would have been `mode.label`.

Nothing else needs to move. Existing callers keep compiling and get the same output. Screens that want custom text can opt in one item at a time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two visual parts of a view-mode navigation item: kind 0 draws the mode's icon, and
- * any other kind draws mode.label as text. PageListChrome creates one of each for every mode. Two
+ * any other kind draws the item's label as text; the label is mode.label unless a label override
+ * is given, and both kinds use the same one. PageListChrome creates one of each for every mode. Two
  * of the icons come from shared getters, while the timeline icon is built from path data on first
  * use and kept in a static field.
  */
@@ -16,10 +17,22 @@
 public final class TabIcon implements F3.e_2 {
     public final int kind;
     public final ViewMode mode;
+    // Text used by both kinds in place of mode.label; null keeps mode.label.
+    public final String labelOverride;
 
     public TabIcon(ViewMode mode, int kind) {
+        this(mode, kind, null);
+    }
+
+    public TabIcon(ViewMode mode, int kind, String labelOverride) {
         this.kind = kind;
         this.mode = mode;
+        this.labelOverride = labelOverride;
+    }
+
+    // The override when one was given, otherwise mode.label.
+    private String label() {
+        return labelOverride != null ? labelOverride : mode.label;
     }
 
     @Override
@@ -92,9 +105,9 @@
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                // The icon is drawn with mode.label as its second argument, the same string kind 1
+                // The icon is drawn with label() as its second argument, the same string kind 1
                 // shows as text.
-                H.f0_2.a(icon, mode.label, null, 0L, composer, 0, 12);
+                H.f0_2.a(icon, label(), null, 0L, composer, 0, 12);
             }
             return _unit;
         }
@@ -103,10 +116,10 @@
             if ((((Number) num).intValue() & 3) == 2 && composer.x()) {
                 composer.L();
             } else {
-                // Kind 1 passes mode.label with S2.b_2.b0(11) as the fourth argument and null or
+                // Kind 1 passes label() with S2.b_2.b0(11) as the fourth argument and null or
                 // zero in most others. The trailing flag values are fixed constants.
                 q2_2.b(
-                    mode.label,
+                    label(),
                     null,
                     0L,
                     S2.b_2.b0(11),
